The quit-refused test promises that after the server turns down "退出球队" the screen takes taps again, but it only checks that dialog 1022 is gone. It should also show that tapping the quit button again brings up the confirmation dialog once more.

quitFails opens the team screen for a user with post 3, taps team_out, and confirms through the dialog's confirm_dialog_cancel button. The stand-in server answers TeamStatusRequest with code 500. The test then checks three things: the request carried teamId t1, the toast reads "退出球队失败", and getDialogById(1022) is null. The javadoc goes further and says "the screen takes taps again", yet nothing in the test taps anything after the refusal. A screen that silently ignored the quit button after a failed request would still pass every current assertion.

The most direct way to cover that promise is to do what the user would do next. After the refusal I tap team_out again, take ShadowDialog.getLatestDialog(), and assert that it is showing and holds a confirm_dialog_cancel button. That is the same lookup the test already uses to reach the first confirm dialog, so it depends on no new knowledge of the activity. I considered checking that the latest dialog is a different object from the first one. The activity probably builds a fresh dialog on each tap, but that still has to be checked, and pinning object identity would tie the test to an implementation detail rather than to what the user sees. Checking isShowing plus the confirm button describes the visible outcome.

Example: today the test ends right after assertNull(getDialogById(1022)) and says nothing about a second tap. With the new lines, a second tap on team_out must leave a showing dialog whose findViewById(R.id.confirm_dialog_cancel) is not null. Otherwise assertTrue or assertNotNull fails.

The new lines need Dialog plus the assertTrue and assertNotNull imports. The header comment describing quitFails mentions only the post 3 and the code 500 answer, so I extend it to mention the second tap. No existing assertion is loosened, and loadsDetails is untouched.

@@ -3,14 +3,18 @@
  * what it shows and what it launches. loadsDetails reads the captain, member count and match list
  * from the team details. It then checks the screens started by the member row and the create
  * button, and the WeChat toast from the share button. quitFails sets the user's post to 3 and has
- * the server answer the quit request with code 500.
+ * the server answer the quit request with code 500, then taps the quit button again to see that
+ * the confirm dialog opens once more.
  */
 package com.fenrenix.golf.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,5 +79,10 @@
 		assertEquals("退出球队失败", ShadowToast.getTextOfLatestToast());
 		// After the refusal, no dialog with id 1022 remains on the activity.
 		assertNull(shadowOf(activity).getDialogById(1022));
+		// Taking taps again means a second "退出球队" tap asks for confirmation once more.
+		activity.findViewById(R.id.team_out).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNotNull(again.findViewById(R.id.confirm_dialog_cancel));
 	}
 }
